The coupon picker is harder to follow than its small job needs. The coupon list starts as an empty list that is never shown, the adapter is kept as screen state though only setup uses it, and returning a coupon sits in a nested branch with a bare -1 as its result. Simplify this so the pick logic reads plainly, with no change for users or the calling screen.

The screen holds more state than it needs. The couponBeen field starts as a new ArrayList, and initData then overwrites it unconditionally with the result of getParcelableArrayListExtra. The adapter is only created after that assignment, so no row can come from the initial list. The starting value also suggests a safety net that does not exist: if the extra is absent, the getter returns null, that null replaces the empty list, and couponBeen.isEmpty() fails a few lines later. Declaring the field without a value describes the real situation, and the failure for a missing extra stays exactly as it is.

The adapter field is a similar case. initData builds it and hands it to lvView, which holds it from then on. A local variable is enough. Since the field is private, the compiler will point out any other reader. couponBeen is different, because the click listener reads it when a row is tapped, so it has to remain a field. I could ask the list view for the tapped item instead and drop that field too, but that would rest on what CouponChoseAdapter returns for an item, which still has to be checked. Indexing the list by position already works, so I keep it. The comment in initData that speaks of replacing an empty list becomes false and needs new wording.

In the click handler, the branch for a getYesc() of 0 shows a toast and returns, yet the rest still sits in an else block. The early return already separates the two paths, so the else only adds nesting. Flattening it leaves a guard followed by the normal path. The result code is a bare -1 with a comment translating it into Activity.RESULT_OK. The activity inherits that constant, so using the name says the same thing in code, and the comment only has to say when the caller receives a coupon. I considered moving the return steps into a helper method, but there is one call site and four short statements, so it would add a jump without removing any duplication.

Take a list of two coupons whose getYesc() values are 0 and 1. Under the present lines, tapping position 0 shows the this_coupon_cannot_use toast and leaves the screen open; tapping position 1 puts that coupon in the "bean" extra, sets result -1 and finishes. Under the new lines position 0 takes the same guard, and position 1 sets RESULT_OK, whose value is -1, with the same extra before finishing. HouseDetailsActivity starts this screen for a result, so the extra's key and the numeric code must not move, and they do not.

A test should pin down both taps: the unusable coupon leaves the activity unfinished with no coupon returned, and the usable one finishes it with RESULT_OK and the tapped coupon under "bean". An empty list passed in the intent is worth a case as well, since initData should still get through setup without any initial value in the field.

@@ -26,18 +26,16 @@
 
     @BindView(R.id.lv_view)
     ListView lvView;
-    private CouponChoseAdapter couponAdapter;
 
     @Override
     protected void initData() {
 
         initToobar(getString(R.string.chose_coupon));
 
-        // This replaces the empty list the field starts with, so the adapter and the click
-        // listener both work on the list that came in the intent.
+        // The adapter and the click listener both work on the list that came in the intent.
         couponBeen = getIntent().getParcelableArrayListExtra("couponBeen");
 
-        couponAdapter = new CouponChoseAdapter(couponBeen, mActivity);
+        CouponChoseAdapter couponAdapter = new CouponChoseAdapter(couponBeen, mActivity);
         lvView.setAdapter(couponAdapter);
         if (couponBeen.isEmpty()) {
 
@@ -59,7 +57,7 @@
      * The click listener reads this field at click time, so it uses whatever list initData stored
      * in it.
      */
-    private ArrayList<CloseHouseBean.CouponBean> couponBeen = new ArrayList<>();
+    private ArrayList<CloseHouseBean.CouponBean> couponBeen;
 
     @Override
     public void setListener() {
@@ -78,18 +76,13 @@
                 if (bean.getYesc() == 0) {
                     ShowToast(getString(R.string.this_coupon_cannot_use));
                     return;
-                }else
-                {
-                    Intent intent = new Intent();
-                    intent.putExtra("bean",bean);
-                    // -1 is Activity.RESULT_OK, so the caller gets the chosen coupon only on this
-                    // path.
-                    setResult(-1, intent);
-                    finish();
-
                 }
 
-
+                // The caller gets the chosen coupon only on this path.
+                Intent intent = new Intent();
+                intent.putExtra("bean", bean);
+                setResult(RESULT_OK, intent);
+                finish();
             }
         });
 
